PlayerBinder is all or nothing. A Dagger component that only wants the renderers factory, the language bindings or the player analytics binding also receives every middleware and every addon. Dagger cannot take a contribution back out of a set, so a test component cannot run the player with its own middlewares or with no addons. It should be possible to install the middlewares, the addons and the single-implementation bindings separately, and a graph that leaves out the middlewares or addons should get an empty set instead of failing to compile. PlayerModule must keep receiving everything through PlayerBinder, unchanged.

PlayerBinder is one abstract class annotated with a bare `@Module`, and it mixes two kinds of binding. Some functions carry `@IntoSet` and contribute to `Set<QlMiddleware<PlayerState>>` or `Set<PlayerAddon>`. Others, such as `bindsLanguageFactory` and `bindsPlayerAnalytics`, map an interface to one implementation. The header comment counts nine middlewares, four addons and four single interfaces. Because they all sit in one module, a component either takes all of them or none.

That hurts most with the sets. A duplicate plain binding is at least reported by Dagger as a conflict, but an extra set contribution is simply merged. There is no way to say "this set, minus that element" in a component. So a component that wants the language bindings and a fake middleware has to accept the real middlewares next to the fake, or copy the `@Binds` functions it needs into a module of its own and keep that copy up to date.

A concrete case makes this clear. Suppose a test component includes PlayerBinder and a module that contributes one fake `QlMiddleware<PlayerState>`. Today the injected middleware set holds ten elements, the nine real ones and the fake, and the addon set holds the four real addons. If the same component can include only the single-implementation bindings plus its fake module, the middleware set holds exactly one element and the addon set holds none.

The natural seam is the one the header comment already describes: middlewares, addons and single interfaces. I give each group its own module, PlayerMiddlewareBinder, PlayerAddonBinder and PlayerServiceBinder, and turn PlayerBinder into a module with no functions that includes the three. PlayerModule declares `@Module(includes = [PlayerBinder::class])`, so that name has to stay and has to keep meaning the complete collection. With the three includes it does, because Dagger follows includes transitively.

Splitting alone does not cover the empty case. Dagger only knows a multibound set if something contributes to it or declares it. If a component leaves the addon module out and something in its graph asks for `Set<PlayerAddon>`, the build fails with a missing binding, although "no addons" is a perfectly sensible request. An abstract `@Multibinds` function that returns the set type solves that: the set exists, and it is empty when nobody contributes.

Where the declarations live matters. In PlayerAddonBinder a declaration would be useless, since it would vanish together with the contributions it is meant to stand in for. I therefore put both declarations in PlayerServiceBinder, the module a reduced graph is most likely to start from. A graph that installs only the middlewares, without the service module, still has to declare the addon set itself if it requests it; I accept that in return for three modules with clear contents.

I considered `@BindsOptionalOf` or default arguments at the injection points, but both would push the problem into the classes that consume the sets. I also considered qualifiers to mark the real and the fake middlewares. That would change the key of the set, and whoever injects the unqualified set today would break. Separate modules leave every key as it is, so a consumer in the full graph probably does not notice anything.

Nesting the new modules inside PlayerBinder would avoid any clash with an existing top-level name in the `di` package, but it would indent every binding by another level for no other gain. Top-level internal classes in the same file read better and match the visibility PlayerBinder already has. Whether one of the three names is already taken in that package still has to be checked.

The declared types need care because Dagger compares generic keys exactly. `declaresMiddlewares` returns `Set<QlMiddleware<PlayerState>>`, and `bindsQlPlayerMiddleWare` returns `QlMiddleware<PlayerState>` with `@IntoSet`. Kotlin does not generate wildcards for return types by default, so the declaration and the contributions end up under the same key. A wildcard would create a second, empty set beside the real one, which is why this is worth pinning down in a test instead of trusting the eye.

Order is the other thing to watch. Dagger promises no order for a multibound set, but a middleware chain may depend on one in practice. I keep all middlewares together in one module and leave their sequence alone, and the same goes for the addons. Splitting either group further, for example into reporting and playback middlewares, would bring a real risk of reordering and is not needed here. `bindsPlayerAnalytics` moves up to the other single bindings, where its position has no effect because it belongs to no set.

A reduced graph still has to satisfy what the implementations themselves need. `bindsDataRenderersFactory` takes a `DefaultRenderersFactory`, which is a library class, so its provider is probably in PlayerModule. A test component that skips PlayerModule and requests `RenderersFactory` would then supply that object itself. This is unchanged in principle, since a component built on PlayerBinder alone has the same obligation, and Dagger only complains when the binding is actually requested.

Tests should pin down two graphs. A component built with PlayerBinder should expose nine middlewares and four addons, which shows that the includes are complete and that the declarations share a key with the contributions. A component built with PlayerServiceBinder alone should compile while exposing both sets and should return them empty, and with one contributed fake its middleware set should contain just that fake. The header comment also has to describe the three modules, because its claim that PlayerModule includes "this module" no longer fits a file that holds several.

@@ -1,9 +1,11 @@
 /*
- * Tells Dagger which concrete class serves each player abstraction. Nine middlewares go into the
- * set of QlMiddleware<PlayerState>, four addons go into the set of PlayerAddon, and four
- * interfaces (renderers factory, language code dictionary, language factory, player analytics)
- * each get a single implementation. PlayerModule includes this module, so these bindings join its
- * graph.
+ * Tells Dagger which concrete class serves each player abstraction, in three modules that can be
+ * installed separately. PlayerMiddlewareBinder puts nine middlewares into the set of
+ * QlMiddleware<PlayerState>, PlayerAddonBinder puts four addons into the set of PlayerAddon, and
+ * PlayerServiceBinder gives four interfaces (renderers factory, language code dictionary, language
+ * factory, player analytics) a single implementation each and declares both sets, so that either
+ * may be empty. PlayerBinder includes all three, and PlayerModule includes PlayerBinder, so these
+ * bindings join its graph.
  */
 package ch.brironex.tv.di
 
@@ -35,9 +37,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
+/**
+ * All player bindings together, for graphs that want the complete player.
+ */
+@Module(
+    includes = [
+        PlayerMiddlewareBinder::class,
+        PlayerServiceBinder::class,
+        PlayerAddonBinder::class
+    ]
+)
+internal abstract class PlayerBinder
+
+/**
+ * Fills the multibound Set<QlMiddleware<PlayerState>>.
+ */
 @Module
-internal abstract class PlayerBinder {
+internal abstract class PlayerMiddlewareBinder {
 
     @Binds
     @IntoSet
@@ -74,6 +92,20 @@
     @Binds
     @IntoSet
     abstract fun bindsQlPlayerMiddleWare(qlPlayerMiddleWare: QlPlayerMiddleWare): QlMiddleware<PlayerState>
+}
+
+/**
+ * Binds the interfaces that have a single implementation. It also declares the middleware and
+ * addon sets, so a graph without the modules that fill them gets empty sets.
+ */
+@Module
+internal abstract class PlayerServiceBinder {
+
+    @Multibinds
+    abstract fun declaresMiddlewares(): Set<QlMiddleware<PlayerState>>
+
+    @Multibinds
+    abstract fun declaresAddons(): Set<PlayerAddon>
 
     @Binds
     abstract fun bindsDataRenderersFactory(defaultRenderersFactory: DefaultRenderersFactory): RenderersFactory
@@ -85,8 +117,18 @@
     abstract fun bindsLanguageFactory(qlLanguageFactory: QlLanguageFactory): LanguageFactory
 
     /**
-     * Addons form their own multibound Set<PlayerAddon>, separate from the middleware set.
+     * Requests for PlayerAnalytics are met by the adapter that forwards to QlAnalytics.
      */
+    @Binds
+    abstract fun bindsPlayerAnalytics(qlAnalyticsToPlayerAnalyticsAdapter: QlAnalyticsToPlayerAnalyticsAdapter): PlayerAnalytics
+}
+
+/**
+ * Addons form their own multibound Set<PlayerAddon>, separate from the middleware set.
+ */
+@Module
+internal abstract class PlayerAddonBinder {
+
     @Binds
     @IntoSet
     abstract fun bindsStateChangeLoggerAddon(stateChangeLoggerAddon: StateChangeLoggerAddon): PlayerAddon
@@ -102,10 +144,4 @@
     @Binds
     @IntoSet
     abstract fun bindsResourceIdlingAddon(resourceIdlingAddon: ResourceIdlingAddon): PlayerAddon
-
-    /**
-     * Requests for PlayerAnalytics are met by the adapter that forwards to QlAnalytics.
-     */
-    @Binds
-    abstract fun bindsPlayerAnalytics(qlAnalyticsToPlayerAnalyticsAdapter: QlAnalyticsToPlayerAnalyticsAdapter): PlayerAnalytics
 }
